The course-select tests only cover wrapping in one direction: two LEFT presses from course 2 landing on the sixth course. Nothing checks that RIGHT from the sixth course wraps forward to course 1 and reloads it. Nothing checks that the locked sixth course, reached straight from course 1, refuses to start. Both are wanted.

The first test opens course select, checks course 1 ("钻石之岛"), and moves RIGHT to index 1. It confirms that FIRE on the locked course 2 keeps `canvas.state` at 9. Then LEFT twice takes index 1 to 5, and back returns to state 2. That exercises the lower wrap only. The upper wrap, index 5 going to 0, is never pressed. The course data is never shown to reload after a wrap. FIRE is only tried on course 2, so the sixth course being locked is implied but never asserted.

I extend the existing test right after the `assertEquals(5, canvas.selectedIndex)` check. One RIGHT press should give index 0. After waiting for `canvas.phase == 1`, as the test already does after a move, `canvas.levelName` should be "钻石之岛" again. So the full cycle is 1, 0, 5, 0, and the name check proves the wrap reloads real data rather than only changing the index. I keep the index assertion straight after `action`, as the LEFT presses already do. That suggests selection updates synchronously.

The locked sixth course gets its own test, placed at the end of the class, instead of more presses in the first test. That keeps the failure message specific. It opens course select and waits for state 9 with phase 1, as the objective test does. It presses LEFT once, which should go from 0 to 5. This follows from two LEFT presses taking 1 to 5 with six courses. It waits for the load, presses FIRE and asserts state 9. Then it sleeps briefly and asserts 9 again, so a delayed switch to the objective screen (state 15) would also be caught. The `@After` hook already returns to the menu, so no cleanup is needed. `scores[0]` being empty in the first test suggests a fresh save, so course 6 should still be locked.

Example: today the sequence RIGHT, LEFT, LEFT ends with index 5 and nothing further. With the extension, one more RIGHT must show index 0 and "钻石之岛". In the new test, LEFT from index 0 must show 5, and FIRE must leave the state at 9, never 15.

@@ -50,6 +50,11 @@
         action(Canvas.LEFT);
         action(Canvas.LEFT);
         assertEquals(5, canvas.selectedIndex);
+        // RIGHT from the sixth course wraps forward to course 1, which loads again.
+        action(Canvas.RIGHT);
+        assertEquals(0, canvas.selectedIndex);
+        waitFor(() -> canvas.phase == 1, 2000);
+        assertEquals("钻石之岛", canvas.levelName);
         canvas.commandAction(canvas.backCommand, canvas);
         assertEquals(2, canvas.state);
     }
@@ -151,4 +156,18 @@
         assertFalse(canvas.alertShown);
         assertTrue(canvas.leftEdge < rider.centerX && rider.centerX < canvas.rightEdge);
     }
+
+    @Test
+    public void lockedSixthCourseReachedByLeftStaysClosed() {
+        action(Canvas.FIRE);
+        waitFor(() -> canvas.state == 9 && canvas.phase == 1, 2000);
+        // LEFT from course 1 wraps straight to the sixth course, which is still locked.
+        action(Canvas.LEFT);
+        assertEquals(5, canvas.selectedIndex);
+        waitFor(() -> canvas.phase == 1, 2000);
+        action(Canvas.FIRE);
+        assertEquals(9, canvas.state);
+        sleep(500);
+        assertEquals(9, canvas.state);
+    }
 }
